The quick tag row can only be changed by tapping it. A page that resets its filters, or opens with some already chosen, cannot make the row match. Two tags with the same value also drift apart: tapping one leaves the other looking unselected, and tapping that one reports the value as selected again.

Let the hosting page read, replace and clear the selection through `getSelectedValues`, `setSelectedValues` and `clearSelection`, before or after the tags load, with a selected tag scrolled into view. Same-value tags should change together. Only user taps should reach the listener and click statistics.

The selection lives in `mSelectedValues`, a private set on the fragment, and the only code that changes it is the click handler inside the holder. That handler flips the tapped view, updates the set and calls `mListener.onTagClick`. So information flows one way, from the row to the page. A page that clears its own filters has nothing to call on the fragment that would put the row back to its unselected look.

The same handler has a second weakness. It decides the direction of the toggle from `mQuickTag.isSelected()`, the state of one view, while the real state is the set. The comment on the set admits that two tags with the same value show the same state only on their next bind. Until that bind, the screen and the set disagree, and the handler believes the screen.

Take a row whose tag values are "1", "2", "1". Today, tapping the first tag selects its view, puts "1" in the set and calls `onTagClick("1", true)`. The third tag still looks unselected. Tapping it finds `isSelected()` false, so the handler adds "1" again, which does nothing to the set, and calls `onTagClick("1", true)` a second time. The page is told twice that the value is on, although the user may think of the second tap as a separate choice.

With the toggle decided from the set, the first tap puts "1" in the set and asks for both positions 0 and 2 to be bound again, so both light up together. Tapping the third tag then finds "1" in the set, removes it and calls `onTagClick("1", false)`. Both go dark. That second call differs from today's, and it is the one change a page can notice without calling anything new. It is the right one, because the callback then always describes what the set holds.

Both problems have the same cure: one owner for the selection. I want the fragment to do every change to the set and the views only to render it. The holder's click listener keeps its analytics check exactly as it is, then hands its value and shown text to a private toggle method on the fragment. The holder gets a small method that reads the set and applies the selected state, and binding uses it too.

The alternative that the present code suggests is to keep the handler as it is and add a clear method that empties the set and calls `notifyDataSetChanged`. That would fix a reset but leave the same-value case alone, and it would rebind name and value for every tag when only the selected state has moved. I prefer telling the adapter which values changed and letting it notify just those positions.

For those notifications I pass a payload. An item change without one normally makes RecyclerView's default animator cross-fade two holders, which would show as a flicker on every tap. With a payload the existing holder is reused, and the three-argument `onBindViewHolder` only has to refresh the selected state. When the payload is absent it falls through to the ordinary bind, so scrolling and first display still set name, value and selection.

For the page I need three operations: read the selected values, replace them, and clear them. Clearing is replacing with an empty set, so it needs no logic of its own. Reading returns a copy, because handing out the live set would let a page change it without the row being redrawn. I also switch the set to a `LinkedHashSet`, so the copy comes back in the order the values were chosen, not in hash order.

Replacing should touch only tags whose state differs. If "3" and "7" are selected and the page asks for "7" and "9", the union is "3", "7", "9" and the part common to both is "7", so only tags with "3" or "9" are bound again. Today nothing a page can call gets the row from the first state to the second; the user would have to tap two tags, and each tap would go to the listener.

Calls made by the page must not come back through the listener. A page that resets its filters already knows it did so, and echoing one callback per value would probably make it refresh its list several times, or loop if it calls back into the row. The click statistics describe taps, so they stay out as well. I write this on the listener interface, since whoever implements it needs to know. For a tap the order stays as now: listener first, then the report, and the report only on selecting.

Timing matters because the tags come from a request. A page may well set the selection right after creating the fragment, before there is any adapter. The set is a plain field and accepts that; I keep a reference to the current adapter and skip the redraw while it is null. When the tags arrive, binding reads the set and the preset shows. In `initView` I reset the reference to null, because a newly created view has no tags yet and the old adapter belongs to the previous one.

The row scrolls horizontally, so a preset tag far to the right would be selected but out of sight. After binding the tags, and after the page replaces the selection, I scroll to the first selected position in row order. If nothing selected is in the row there is no scroll, so clearing leaves the row where it stands, and a first load without a preset behaves as today. A tap never scrolls, since the tapped tag is under the finger already. Values that match no loaded tag are kept and returned but show nowhere; before the load there is no way to judge them, and dropping them silently afterwards would leave the page and the row with different ideas.

The existing callers keep working unchanged. The pages create the fragment through the factory methods and pass a listener to `setHouseTagsClickListener`, one of them as a lambda, so `HouseTagsClickListener` must keep its single method with the same signature. I add documentation to it and nothing else. None of these pages calls the new operations yet; whether each one should do so in its own reset is a separate decision.

A test should pin down the same-value case, with both tags changing on one tap and the second tap reporting false. It should also check that replacing and clearing leave the listener untouched, that a selection made before the tags load appears once they do, and that changing the returned copy does not alter the row. A preset on a tag beyond the right edge is worth checking on a device, since the scroll depends on real layout.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of quick filter tags, loaded by the house config request for the deltype
  * given at creation, and lets the user toggle each tag. getLinkCall builds the request from
  * mDelType, and fillView binds the children of the first returned item to an adapter. The
- * fragment's mSelectedValues set holds the selection and is shared by the adapter and every
- * holder. Each toggle is passed to the listener set through setHouseTagsClickListener.
+ * fragment's mSelectedValues set holds the selection; the fragment alone changes it, and the
+ * adapter and holders only show it. Each toggle made by a tap is passed to the listener set
+ * through setHouseTagsClickListener. The hosting page can read, replace and clear the selection
+ * through getSelectedValues, setSelectedValues and clearSelection, which do not call the listener.
  */
 package com.cydetec.link.house.list.fragment;
 
@@ -32,7 +34,10 @@
 import com.cydetec.link.house.common.dig.HouseDigStaticsManager;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,11 +60,19 @@
     private HouseTagsClickListener mListener;
     /**
      * Values of the selected tags, kept outside the holders so selection survives scrolling.
-     * Because it is a set, two tags with the same value share one state: selecting one shows both
-     * as selected on their next bind.
-     */
-    private final Set<String> mSelectedValues = new HashSet<>();
-
+     * Because it is a set, two tags with the same value share one state and change together.
+     * It keeps the order in which the values were selected.
+     */
+    private final Set<String> mSelectedValues = new LinkedHashSet<>();
+    /**
+     * Adapter of the tags now shown, or null while the current view has no tags yet.
+     */
+    private HouseTagsAdapter mTagsAdapter;
+
+    /**
+     * Told about each tag the user taps. Changes the page makes itself through setSelectedValues
+     * or clearSelection are not passed on.
+     */
     public interface HouseTagsClickListener{
         void onTagClick(String value, boolean selected);
     }
@@ -69,6 +82,11 @@
      * listener callbacks.
      */
     static class HouseTagsAdapter extends RecyclerView.Adapter<HouseTagsHolder> {
+        /**
+         * Marks an item change that concerns only the selected state.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         protected List<ConfigVo> mDatas;
         private Context mContext;
         private HouseSourceTagsFragment mHouseTagFragment;
@@ -92,12 +110,46 @@
             holder.mQuickTag.setText(mDatas.get(position).name);
             // The holder keeps the value so its click handler knows which tag it toggles.
             holder.mItemValue = mDatas.get(position).value;
-            holder.mQuickTag.setSelected(mHouseTagFragment.mSelectedValues.contains(holder.mItemValue));
+            holder.bindSelection();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HouseTagsHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change leaves name and value alone, so only the selected state is
+            // refreshed. Every other bind takes the full path.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         public int getItemCount() {
             return mDatas.size();
+        }
+
+        /**
+         * Refreshes the selected state of every tag whose value is in the given set.
+         */
+        void notifySelectionChanged(Set<String> values) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (values.contains(mDatas.get(i).value)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        /**
+         * Position of the first selected tag in row order, or NO_POSITION if none is selected.
+         */
+        int findFirstSelected() {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mHouseTagFragment.mSelectedValues.contains(mDatas.get(i).value)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -118,24 +170,18 @@
                 @Override
                 public void onClick(View v) {
                     // When the analytics bridge returns 1, the click is dropped with no change.
-                    // Otherwise the tag flips, and the view state, the shared set and the listener
-                    // are updated together so all three agree. Only selecting reports the shown
-                    // tag text to HouseDigStaticsManager; deselecting does not.
+                    // Otherwise the fragment flips the tag and has the row refreshed.
                     if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
-                    if (mQuickTag.isSelected()) {
-                        mQuickTag.setSelected(false);
-                        mHouseTagFragment.mSelectedValues.remove(mItemValue);
-                        mHouseTagFragment.mListener.onTagClick(mItemValue, false);
-                    } else {
-                        mQuickTag.setSelected(true);
-                        mHouseTagFragment.mSelectedValues.add(mItemValue);
-                        mHouseTagFragment.mListener.onTagClick(mItemValue, true);
-
-                        // 上报
-                        HouseDigStaticsManager.postQuickTagsClick(mQuickTag.getText().toString());
-                    }
+                    mHouseTagFragment.toggleTag(mItemValue, mQuickTag.getText().toString());
                 }
             });
+        }
+
+        /**
+         * Shows the state the fragment keeps for the value this holder is bound to.
+         */
+        void bindSelection() {
+            mQuickTag.setSelected(mHouseTagFragment.mSelectedValues.contains(mItemValue));
         }
     }
 
@@ -179,6 +225,8 @@
     @Override
     protected void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_tags_list);
+        // A new view has no tags until fillView runs; an older adapter belongs to the old view.
+        mTagsAdapter = null;
     }
 
     @Override
@@ -216,6 +264,9 @@
         });
 
         mRecyclerView.setAdapter(tagsAdapter);
+        mTagsAdapter = tagsAdapter;
+        // The page may have selected tags before they were loaded.
+        revealFirstSelected();
     }
 
     @Override
@@ -227,4 +278,65 @@
         mListener = listener;
     }
 
+    /**
+     * Returns a copy of the selected values, in the order they were selected.
+     */
+    public Set<String> getSelectedValues() {
+        return new LinkedHashSet<>(mSelectedValues);
+    }
+
+    /**
+     * Replaces the whole selection without calling the listener. May be called before the tags
+     * are loaded; they then show the selection as soon as they arrive. Values that match no tag
+     * are kept but shown nowhere.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        Set<String> wanted = new LinkedHashSet<>(values);
+        Set<String> unchanged = new HashSet<>(mSelectedValues);
+        unchanged.retainAll(wanted);
+        Set<String> changed = new HashSet<>(mSelectedValues);
+        changed.addAll(wanted);
+        changed.removeAll(unchanged);
+
+        mSelectedValues.clear();
+        mSelectedValues.addAll(wanted);
+        if (mTagsAdapter != null) {
+            mTagsAdapter.notifySelectionChanged(changed);
+            revealFirstSelected();
+        }
+    }
+
+    /**
+     * Deselects every tag without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedValues(Collections.<String>emptySet());
+    }
+
+    /**
+     * Handles a tap. The set decides the direction, so tags with the same value always agree.
+     * Only selecting reports the shown tag text to HouseDigStaticsManager; deselecting does not.
+     */
+    private void toggleTag(String value, String shownText) {
+        boolean selected = !mSelectedValues.contains(value);
+        if (selected) {
+            mSelectedValues.add(value);
+        } else {
+            mSelectedValues.remove(value);
+        }
+        mTagsAdapter.notifySelectionChanged(Collections.singleton(value));
+        mListener.onTagClick(value, selected);
+        if (selected) {
+            // 上报
+            HouseDigStaticsManager.postQuickTagsClick(shownText);
+        }
+    }
+
+    private void revealFirstSelected() {
+        int position = mTagsAdapter.findFirstSelected();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
 }
